Building a country filter or tab selection callback means passing untyped values plus a bare variant number. A tab callback with the wrong screen's view model compiles and only fails with a ClassCastException when the user selects a tab. Let callers create the movies and TV shows filter callbacks, and the new hi-res, station and tag-detail tab callbacks, with compile-time checking and no variant number. Existing construction must keep working.

MediaNavigationLambda takes its two captured values as Object with an int between them, and nothing compares the three with each other. The header comment says so itself: the variant decides what types first, second and the argument must have, and a mismatch appears as a ClassCastException when invoke runs, not at construction. So the mistake is made where the callback is built and surfaces later, inside a user interaction. The cause is that the relation between number and types exists only in the casts inside invoke, where the compiler cannot use it on a caller's behalf.

The country filter and tab selection callbacks are the riskiest to build this way, because within each group the captured shape is the same and only the view model type differs. That difference is also what makes them easy to fix: the view model's static type is enough to settle the number. I want static factory methods overloaded on the view model, one name for the filter pair and one for the three tab screens. Checking types in the constructor would still fail only at run time and would repeat the casts of invoke. Named constants for the numbers would read better, but would still let a constant be paired with the wrong view model. A factory for every variant would be a lot of surface for callbacks whose captured types already set them apart better.

Take a tag-detail view model and an AnnotatedString label. Today new MediaNavigationLambda(label, 28, viewModel) compiles, although 28 belongs to the station screen, and invoke(2) then throws a ClassCastException. With the factory, forTabSelection(label, viewModel) picks the tag-detail overload and stores 29, so invoke(2) reaches the right handler. Likewise forCountryFilter(state, viewModel) with a MoviesViewModel stores 0 and with a TvShowsViewModel stores 2, and swapping the two arguments no longer compiles.

The constructor stays public with the same parameter order, so code that passes its own number is unaffected, and the factories simply delegate to it. Tag detail needs some care: it has no case of its own and is served by the default branch, so I pass 29 and say so in the comment, to keep anyone from giving that number to something else. The MutableState parameter stays raw, so the element type of the state is still unchecked; only the container and the view model are covered. The header comment also has to change, since its remark about late failure now holds for the constructor and not for these factories.

A test should pin the number each of the five factories stores, 0, 2, 25, 28 and 29, and that first and second hold the very objects passed in. Those numbers have to agree with the dispatch in invoke, so it is also worth invoking each result once with a suitable argument and confirming that no ClassCastException comes from the casts.

@@ -4,8 +4,10 @@
  * captured values and a variant number, and invoke uses the variant to pick the target function,
  * casting the captured values and the incoming argument to the types that target expects. The
  * variant fixes which target runs and so what types first, second and the argument must have; a
- * mismatch only shows up as a ClassCastException when invoke runs, not at construction. The
- * target's return value is handed back unchanged.
+ * mismatch passed to the constructor only shows up as a ClassCastException when invoke runs, not
+ * at construction. The country filter and tab selection callbacks also have typed factory methods,
+ * which fill in the variant and let the compiler check the captured values. The target's return
+ * value is handed back unchanged.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.movies;
 
@@ -121,6 +123,34 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Callback for a country filter chosen on the movies screen. The overloads of this method and
+     * of forTabSelection differ only in the view model, whose type decides the variant.
+     */
+    public static MediaNavigationLambda forCountryFilter(MutableState state, MoviesViewModel viewModel) {
+        return new MediaNavigationLambda(state, 0, viewModel);
+    }
+
+    /** Callback for a country filter chosen on the TV shows screen. */
+    public static MediaNavigationLambda forCountryFilter(MutableState state, TvShowsViewModel viewModel) {
+        return new MediaNavigationLambda(state, 2, viewModel);
+    }
+
+    /** Callback for a tab selected on the newly added hi-res music screen. */
+    public static MediaNavigationLambda forTabSelection(AnnotatedString label, MusicNewAddHiResViewModel viewModel) {
+        return new MediaNavigationLambda(label, 25, viewModel);
+    }
+
+    /** Callback for a tab selected on the music station screen. */
+    public static MediaNavigationLambda forTabSelection(AnnotatedString label, MusicStationViewModel viewModel) {
+        return new MediaNavigationLambda(label, 28, viewModel);
+    }
+
+    /** Callback for a tab selected on the tag-detail screen; 29 is served by the default branch. */
+    public static MediaNavigationLambda forTabSelection(AnnotatedString label, MusicTagDetailViewModel viewModel) {
+        return new MediaNavigationLambda(label, 29, viewModel);
     }
 
     @Override
